When an explicit add-account request succeeds, the result Bundle carries only the "account_explicitly" flag. It does not say which account was registered, and it does not say whether this request created the account or found one already there. A repeated request quietly reuses the existing account, so both outcomes look exactly the same.

The success result should name the account in the standard way the account framework expects. It should also report whether the account was newly registered or reused. Error results must stay exactly as they are today.

Today getResultBundle runs a fixed sequence of steps. It checks the authenticator permission, then registers the Account if it is missing. Next it initializes the key repository and loads the key pair, and then stores the login hint encrypted with the pair's public key. Every failure fills the Bundle through putErrorBundle and returns early. Only when every step passes does the method put a single boolean, "account_explicitly", into the Bundle and return it.

That success Bundle says almost nothing. The caller that builds this delegator is the add-account flow, which passes an account name and account type through. That flow most likely returns this Bundle as the result of the authenticator's addAccount. The AccountManager API expects a successful add-account result to carry AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Without them, a client reading the result has to remember what it asked for, and it cannot confirm which account the authenticator actually settled on.

The second gap comes from the branch around accountRepository.exist(newAccount). The comment there says plainly that an existing account is not added again, so a repeated request skips straight to the key and login hint steps. This is sensible for idempotency, but the information is then thrown away. A first registration and a repeat both produce the same one-flag Bundle. Anything that wants to react differently, such as showing a "linked" message only once, has no way to tell the two apart.

I want to keep the change inside the success path and the account step. The exist check and addAccountExplicitly calls stay exactly where they are. I only record their outcome in a final boolean, accountCreated. It is false when exist returns true. It is true after addAccountExplicitly succeeds. If addAccountExplicitly fails, the method still returns the same error Bundle with the same message as today, before the boolean matters. Making the local final, and assigning it in both arms of an if/else, lets the compiler prove it is set on every path that reaches the success code.

On success, instead of the bare putBoolean, I call a small private helper that fills all the success entries in one place. It writes "account_explicitly" as true, exactly as now, and then adds newAccount.name under AccountManager.KEY_ACCOUNT_NAME and newAccount.type under AccountManager.KEY_ACCOUNT_TYPE. Finally it writes accountCreated under a new "account_created" key. AccountManager is already imported for the error codes, so the new lines need no import.

I considered putting only the two standard keys and leaving out the created flag. The account framework only needs the name and type, after all. But the reuse behaviour is specific to this delegator and is exactly what a caller cannot infer otherwise, so the flag earns its place. I also considered a separate result key for the reused case. I decided against it, because a single boolean reads more simply and can never contradict itself. Another option was to hide the reuse by deleting and re-adding the account. That would change the repository's behaviour and could drop stored data, which is far outside the scope of reporting an outcome.

The two custom key strings now appear as package-private constants next to the fields. Sibling delegators and tests can then refer to KEY_ACCOUNT_EXPLICITLY and KEY_ACCOUNT_CREATED instead of repeating literals. The value of KEY_ACCOUNT_EXPLICITLY stays "account_explicitly", so anything that already checks that string keeps working. The success-path comment currently names "this flag". I reword it to name KEY_ACCOUNT_EXPLICITLY and to say that the success path now sets several entries. I also extend the header comment so it describes the new success contents. The constructor comment explains that the package name becomes the account name and the domain becomes the type. I add that these same values are what the success Bundle reports, because that mapping is the surprising part.

Here is a concrete case. Take a first request constructed with packageName "com.example.app" and domain "example.jp", where no such account exists and every later step succeeds. Today the result holds only account_explicitly=true. With the new lines it holds account_explicitly=true, plus "com.example.app" under KEY_ACCOUNT_NAME, "example.jp" under KEY_ACCOUNT_TYPE, and account_created=true. If the same request is repeated, exist returns true and the key and login hint steps run again. Today's result is again just account_explicitly=true. The new result carries the same name and type but account_created=false.

The failure paths are deliberately untouched. Consider a missing permission, a failed addAccountExplicitly, an exception from the key repository, a null key pair, or a cipher exception from setLoginHint. Each still returns a Bundle holding only the error code and message produced by putErrorBundle, with no name, type or created flag. So the existing rule still holds: a caller separates success from failure by whether KEY_ACCOUNT_EXPLICITLY or KEY_ERROR_CODE is present. One subtle case is an account that is newly registered but whose login hint then fails to save. The result is an error, and the created flag is not reported. That is consistent with "only success sets these entries", and a retry will then see account_created=false.

Callers stay source-compatible. The constructor signature is unchanged, so the existing construction in the add-account delegator compiles as before. That caller probably just forwards the Bundle, so it gains the extra keys without any change. The new constants are static and package-private, so they add no public surface. They might shadow a field of the same name in AbstractAuthenticatorDelegator, but that still has to be checked. Even if they did, it would compile, and only this class reads them.

A test should pin down four things. First, a fresh registration yields account_explicitly=true, account_created=true, and the name and type taken from the constructor's packageName and domain. Second, a request where exist already returns true yields account_created=false, with the same name and type. Third, every error path still yields a Bundle without KEY_ACCOUNT_EXPLICITLY, KEY_ACCOUNT_NAME or KEY_ACCOUNT_CREATED, and with unchanged error codes and messages. Fourth, "account_explicitly" is still readable under its literal string, so older checks are not broken.

@@ -3,7 +3,9 @@
  * check, it registers an Account, makes sure the keystore key pair can be loaded, and stores the
  * login hint using that pair's public key. Processing stops at the first failing step and returns
  * a Bundle holding only an error code and message. Success returns a Bundle with the
- * "account_explicitly" flag set to true.
+ * "account_explicitly" flag set to true, the account name and type under the standard
+ * AccountManager keys, and an "account_created" flag telling whether this request registered
+ * the Account or found it already registered.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -32,6 +34,14 @@
 
 class AuthAddAccountExplicitlyDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
+    /** Result key set to true when the request succeeds. */
+    static final String KEY_ACCOUNT_EXPLICITLY = "account_explicitly";
+    /**
+     * Result key telling whether this request registered the Account (true) or found it already
+     * registered and reused it (false). Present only on success.
+     */
+    static final String KEY_ACCOUNT_CREATED = "account_created";
+
     private final Account newAccount;
     private final String loginHint;
 
@@ -39,7 +49,8 @@
                                       String loginHint) {
         super(context);
         // The Account constructor takes (name, type), so the package name becomes the account name
-        // and the domain becomes the account type.
+        // and the domain becomes the account type. These are also the name and type reported in
+        // the success Bundle.
         newAccount = new Account(packageName, domain);
         this.loginHint = loginHint;
     }
@@ -57,14 +68,19 @@
         RSOAccountRepositoryForAuthenticator accountRepository = new RSOAccountRepositoryForAuthenticator(context);
 
         // An account that already exists is not added again, so a repeated request goes straight
-        // to the key and login hint steps.
-        if (!accountRepository.exist(newAccount)) {
+        // to the key and login hint steps. Whether the Account was registered here is reported in
+        // the success Bundle so that a repeated request can be told apart from a first one.
+        final boolean accountCreated;
+        if (accountRepository.exist(newAccount)) {
+            accountCreated = false;
+        } else {
             if (!accountRepository.addAccountExplicitly(newAccount)) {
                 String message = LOG_PREFIX + "[AddAccount] can not calculate to " +
                         "certificate fingerprint. caller package:" + context.getPackageName();
                 putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
                 return bundle;
             }
+            accountCreated = true;
         }
 
         //check key generate.
@@ -101,9 +117,20 @@
             putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
             return bundle;
         }
-        // Only the success path sets this flag. A caller can tell success from failure by whether
-        // this flag or KEY_ERROR_CODE is present.
-        bundle.putBoolean("account_explicitly", true);
+        // Only the success path sets these entries. A caller can tell success from failure by
+        // whether KEY_ACCOUNT_EXPLICITLY or KEY_ERROR_CODE is present.
+        putSuccessBundle(bundle, accountCreated);
         return bundle;
     }
+
+    /**
+     * Fills the success entries: the explicit flag, the account name and type under the standard
+     * AccountManager keys, and whether this request registered the Account.
+     */
+    private void putSuccessBundle(Bundle bundle, boolean accountCreated) {
+        bundle.putBoolean(KEY_ACCOUNT_EXPLICITLY, true);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, newAccount.type);
+        bundle.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
+    }
 }
